The bill list's date headers only tell how many bills fall on a day, for example "D(共3笔)". To see how much money moved that day, a user has to expand the group and add up the rows by hand. I'd like the header to be able to show the day's total amount next to the count, formatted the same way as the amounts on the child rows. This should be opt-in. Screens that use the adapter today should keep exactly the header text they have now unless they turn the total on.

Today `getGroupView` looks up the `BillGroup` at the given position and builds its header text as the date, then "(共", then `billGroup.getCount()`, then "笔)". Nothing about money reaches the header. Amounts only appear in `getChildView`, where each child's `getAmount()` string goes through `Double.valueOf` and then `MoneyFormatUtil.format2`. So a collapsed group tells the user how many bills it has but not what they add up to. That is the gap: in a wallet app, the daily sum is the number people look for first.

I want an opt-in switch on the adapter. It is a boolean field that defaults to false, with a public setter that stores the value and calls `notifyDataSetChanged()`, so headers that are already on screen redraw with or without the total. Because the default is off, `BillActivity`, which only constructs the adapter with a context and a list, keeps getting exactly the "date(共N笔)" text it gets now.

For the sum I add a private helper that walks `billGroup.getContent()` and adds up `Double.valueOf(child.getAmount())`. I reuse `Double.valueOf` on purpose so that a header total and the rows beneath it interpret amount strings identically. The formatting goes through `MoneyFormatUtil.format2`, the same call the child rows use. That way the header figure looks like the row figures rather than like the other format used elsewhere. When the switch is on, the header becomes the existing text followed by a space, "合计" and the formatted total.

I considered using the group's `getCount()` as a cue for how many children to sum, but the total has to come from the content list itself. The count is whatever the group object carries, and it may not match `getContent().size()` if the data was assembled that way. Summing the actual children guarantees the header total matches the rows the user sees when expanding. I also considered computing the total once in the constructor, but the adapter keeps the caller's list by reference. A cached sum would go stale as soon as the caller mutated a group and called `notifyDataSetChanged`. Recomputing per header bind is cheap for a day's worth of bills.

There are edge cases. A group with an empty content list sums to 0 and shows a zero total, which is truthful. The constructor already requires non-null content, so the helper can iterate it directly, just as `getChildrenCount` does. A non-numeric amount makes `Double.valueOf` throw. With the option on, that now happens when the header binds, even if the group is never expanded, whereas before it only happened for an expanded row. I'll note this in the helper's comment; it is the same contract the child rows already impose. Negative amounts, if the data uses them for outgoing payments, simply subtract, which is what a net daily total should do.

Here is an example. Take a group with date D, count 3, and children with amounts "10", "2.5" and "0.5". With the switch off, before and after, the header reads "D(共3笔)". With it on, the helper returns 13.0, and the header reads "D(共3笔) 合计" followed by whatever `format2(13.0)` produces. For a group with date D, count 0 and an empty content list, the header with the switch on reads "D(共0笔) 合计" followed by `format2(0.0)`.

Nothing else in the adapter changes. Ids, child binding, the delete listener and the holder classes stay as they are. The existing comment above the header text describes only the "(共N笔)" form, so I mend it to mention the optional total. I don't move or reuse the holder for the new text; it is still the single `groupTitle` view.

A test should pin down four things. With the default setting, the header text is byte-for-byte "D(共3笔)" for the first example. After the switch is turned on, it equals that plus " 合计" and the `format2` of the summed amounts. An empty group shows the formatted zero. Turning the switch back off restores the plain form on the next bind.

@@ -28,6 +28,10 @@
     private List<BillGroup> data;
     private Context context;
     private onItemDeleteListener mOnItemDeleteListener;
+    /**
+     * When true, each group header also shows the summed amount of its children.
+     */
+    private boolean showGroupTotal = false;
 
     /**
      * Keeps the caller's list by reference. Each group's getContent() must be non-null, because
@@ -36,6 +40,15 @@
     public BillGroupAdapter(Context context, List<BillGroup> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the total amount on group headers on or off. Off by default, so headers keep the
+     * plain "date(共N笔)" form unless a caller asks for the total.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +102,13 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
         // The header shows the date followed by the count in "(共N笔)". For example, date D with
-        // count 3 gives "D(共3笔)".
-        viewHolder.groupTitle.setText(billGroup.getDate() + "(共" + billGroup.getCount() + "笔)");
+        // count 3 gives "D(共3笔)". With the total switched on, " 合计" and the summed amount of
+        // the group's children, formatted like the child rows, follow.
+        String title = billGroup.getDate() + "(共" + billGroup.getCount() + "笔)";
+        if (showGroupTotal) {
+            title += " 合计" + MoneyFormatUtil.format2(getGroupTotal(billGroup));
+        }
+        viewHolder.groupTitle.setText(title);
         return convertView;
     }
 
@@ -148,6 +166,18 @@
     }
 
     /**
+     * Sums the amounts of a group's children. Each amount goes through Double.valueOf just like
+     * the child row, so non-numeric text throws here too. An empty group sums to 0.
+     */
+    private double getGroupTotal(BillGroup billGroup) {
+        double total = 0;
+        for (Billchild child : billGroup.getContent()) {
+            total += Double.valueOf(child.getAmount());
+        }
+        return total;
+    }
+
+    /**
      * Holds the header's title view, attached to the group row through setTag.
      */
     class GroupViewHolder {
